The unpaid-order countdown looks the same whether hours or seconds remain, so users can miss that their chance to pay is about to run out. When less than five minutes are left, or the time is already up, the remaining time should be shown in red.

For an unpaid record, startExpireCountDown parses expireTime and checks whether it has already passed. If it has, it writes a zero remaining time and returns. Otherwise an update Runnable runs once right away and then once per second. Each tick either reloads the list after the expiry or writes getTimeDifference(checkTimeStamp - now) into the TextView. Only the text changes; the text color never does. Nothing on screen marks the last few minutes.

I want to colour the countdown by the time left: AppController.colorRed below a five-minute threshold and the layout's own color above it. The catch is that holders are recycled. A holder that went red for one record can be bound to a record with plenty of time left. If I only ever set red, that text would stay red. Resetting to colorLightGray_grayer would change how the layout looks today. So on the first countdown of each holder I save the TextView's getCurrentTextColor() in a holder field and switch between that and red. Every later bind reuses the saved value, so it never picks up the red. The threshold is an instance field built with TimeUnit, which the file already imports.

When the expiry has already passed at bind time, the zero-time text turns red too, since zero is below the threshold. The save happens after the parse, so a malformed expireTime still leaves the holder's text color untouched, as today. During ticks the saved value is never null, because it is stored before update first runs. Non-unpaid rows hide the whole countdown bar, so they don't need a reset. A test should bind an unpaid record expiring in three minutes and expect red text. It should then rebind the same holder with one expiring in twenty minutes and expect the original color back.

Examples: with expireTime twenty minutes ahead, the text today shows about twenty minutes in the default color. Under the new lines it is the same until the remaining time drops below 300000 ms, then it turns red. With expireTime one minute in the past, both versions show zero remaining, but now in red.

@@ -495,6 +495,17 @@
              */
             private Disposable countdownDisposable;
 
+            /**
+             * Remaining payment time below which the countdown text is drawn in red.
+             */
+            private final long EXPIRE_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+            /**
+             * Countdown text color from the layout, saved on this holder's first countdown so a
+             * reused holder goes back to it when the new record has plenty of time left.
+             */
+            private Integer countdownDefaultColor;
+
 
             public Item(View itemView) {
                 super(itemView);
@@ -592,16 +603,21 @@
                     // and no timer starts.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     long checkTimeStamp = sdf.parse(checkTimeStr).getTime();
-                    // Already past when bound: show no time left and keep the row as the server
-                    // sent it, without reloading again.
+                    if (countdownDefaultColor == null) {
+                        countdownDefaultColor = textView.getCurrentTextColor();
+                    }
+                    // Already past when bound: show no time left in red and keep the row as the
+                    // server sent it, without reloading again.
                     if (checkTimeStamp < System.currentTimeMillis()) {
                         textView.setText("剩余有效支付时间：" + appController.getTimeDifference(0));
+                        textView.setTextColor(AppController.colorRed);
                         return;
                     }
 
                     // Each tick compares the expiry with the current time: once it has passed, the
                     // list is reloaded and the timer is stopped; until then the remaining
-                    // milliseconds are formatted by getTimeDifference.
+                    // milliseconds are formatted by getTimeDifference and drawn in red once fewer
+                    // than EXPIRE_WARNING_MILLIS remain.
                     Runnable update = () -> {
                         long now = System.currentTimeMillis();
                         System.out.println("called " + checkTimeStamp);
@@ -610,7 +626,9 @@
                             countdownDisposable.dispose();
                             countdownDisposable = null;
                         } else {
-                            textView.setText("剩余有效支付时间：" + appController.getTimeDifference(checkTimeStamp - now));
+                            long remaining = checkTimeStamp - now;
+                            textView.setText("剩余有效支付时间：" + appController.getTimeDifference(remaining));
+                            textView.setTextColor(remaining < EXPIRE_WARNING_MILLIS ? AppController.colorRed : countdownDefaultColor);
                         }
                     };
                     // Runs once right away because the interval's first emission comes only after
